The personal room model keeps its dial-in details (toll number, toll-free number, meeting number and call-in numbers) apart from the flags saying whether each may be shown. Every screen has to pair value and flag itself, and one that forgets displays a number meant to stay hidden. Let callers ask the model for each of these four details as it should be displayed: empty when its flag is off or no value is set, never null, with the call-in numbers read-only. Existing fields, equality and the parcel format must stay as they are.

The model describes visibility with plain booleans: showTollNumber, showTollFreeNumber, showCallInNumbers and showMeetingNumber all start out false and are documented as questions, such as whether the toll number is to be shown. Nothing ties such a flag to the value it governs. A caller that reads tollNumber gets the number whatever showTollNumber says, and only the comment on the flag hints that a second field matters.

That is easy to get wrong from outside. The personal room screen's binding reads tollNumber, tollFreeNumber and meetingNumber straight off the model, so the hiding has to be done by some separate check of the flag. I would like the rule to live next to the data, where a new screen or a share action can use it without rediscovering which boolean belongs to which field.

The most direct alternative is to make the fields themselves obey the flags, for instance by blanking tollNumber when showTollNumber is false. I reject that, because the fields are public and read directly today, and blanking them would lose the value for good if the flag were later turned on. The other tempting option is a stored, precomputed display field. The class comment says that every field has to appear in the parcel constructor, writeToParcel, equals and hashCode, so a stored copy would alter the parcel format and could drift from its source. Methods that compute the answer on each call avoid both problems.

So I add four accessors beside the constructors: getVisibleTollNumber, getVisibleTollFreeNumber, getVisibleMeetingNumber and getVisibleCallInNumbers. The three text ones share a small private helper, visibleText, which returns the value only when the flag is on and the value is not null, and an empty string otherwise. Keeping that condition in one place means the three cannot diverge on what hidden means.

Take a room with tollNumber set to "+1 555 0100" and showTollNumber false. Reading the field gives "+1 555 0100" today, and it still will. getVisibleTollNumber gives "" for the same room, and once the flag becomes true it gives "+1 555 0100". Now take showMeetingNumber true with meetingNumber null. A caller that trusts the flag alone ends up holding null at present, while getVisibleMeetingNumber gives "", so one emptiness check tells the screen whether there is anything to draw.

I choose an empty string over null for the hidden case because these results are headed for text views and string building, where null needs its own branch. The cost is that a caller cannot tell a hidden number from a missing one through the accessor. That seems right for display, and anyone who does need the distinction still has the flag and the field. I do not trim or reformat the text, so a value made only of spaces comes back as it is.

The call-in numbers need slightly different handling because they are a list. When showCallInNumbers is false or the list is null, the accessor returns Collections.emptyList(). Otherwise it wraps the list with Collections.unmodifiableList, so a screen cannot alter the model by editing what it was handed, and both paths behave the same when someone tries to add to the result. The wrapper is a view and not a copy: if the underlying list changes later, the view reflects it. It needs the import of java.util.Collections and nothing else.

I leave isPSTNInfoAvailable out of the condition on purpose. It sits right beside these flags and sounds related, but its name speaks of availability and not of display, and folding it in would hide a number whose own flag says to show it. A screen that wants to drop the whole phone section can still test it separately. I also keep to the four dial-in details; showMeetingUri follows the same pattern but concerns a link, and it can be given the same treatment if a screen turns out to need it.

The comments have to keep up. The class comment warns that fields must change together in four places, and a reader could wonder whether the new methods belong in that list, so I say there that they are derived and hold nothing. Each of the four flag comments gets a pointer to the accessor that applies it, since the flag is where someone will probably be looking when they ask how to honour it. One thing still has to be checked: if some serializer discovers properties through getters, the new names would show up in its output.

Tests should pin each text accessor for flag off with a value, flag on with a value, and flag on with null, giving "", the value and "" in turn. Distinct values for the three numbers in one instance would catch a flag paired with the wrong field. For the list, I would check the empty result when hidden or null, the same elements in the same order when shown, and an UnsupportedOperationException on add.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,9 @@
  * Parcelable model of a personal room. Each field appears in four places that must change
  * together: the parcel constructor, writeToParcel, equals and hashCode. Only toString leaves
  * fields out.
+ *
+ * <p>The getVisible methods apply a show flag to its dial-in value. They are derived from the
+ * fields and hold nothing themselves, so they have no part in those four places.
  */
 public class PersonalRoomMeetingDetails implements Parcelable {
     /**
@@ -111,12 +115,12 @@
     public boolean showMeetingUri = false;
 
     /**
-     * Is the toll number to be shown?
+     * Is the toll number to be shown? "getVisibleTollNumber" applies this flag.
      */
     public boolean showTollNumber = false;
 
     /**
-     * Is the toll-free number to be shown?
+     * Is the toll-free number to be shown? "getVisibleTollFreeNumber" applies this flag.
      */
     public boolean showTollFreeNumber = false;
 
@@ -126,12 +130,12 @@
     public boolean isPSTNInfoAvailable = false;
 
     /**
-     * Is the list of call-in numbers to be shown?
+     * Is the list of call-in numbers to be shown? "getVisibleCallInNumbers" applies this flag.
      */
     public boolean showCallInNumbers = false;
 
     /**
-     * Is the meeting number to be shown?
+     * Is the meeting number to be shown? "getVisibleMeetingNumber" applies this flag.
      */
     public boolean showMeetingNumber = false;
 
@@ -310,6 +314,57 @@
     public PersonalRoomMeetingDetails() {
         // No-argument form, giving a fully defaulted instance.
         this(true);
+    }
+
+    /**
+     * Toll number as it should be displayed.
+     *
+     * @return The toll number if it is to be shown, otherwise an empty string. Never null.
+     */
+    public String getVisibleTollNumber() {
+        return visibleText(this.showTollNumber, this.tollNumber);
+    }
+
+    /**
+     * Toll-free number as it should be displayed.
+     *
+     * @return The toll-free number if it is to be shown, otherwise an empty string. Never null.
+     */
+    public String getVisibleTollFreeNumber() {
+        return visibleText(this.showTollFreeNumber, this.tollFreeNumber);
+    }
+
+    /**
+     * Meeting number as it should be displayed.
+     *
+     * @return The meeting number if it is to be shown, otherwise an empty string. Never null.
+     */
+    public String getVisibleMeetingNumber() {
+        return visibleText(this.showMeetingNumber, this.meetingNumber);
+    }
+
+    /**
+     * Call-in numbers as they should be displayed.
+     *
+     * @return A read-only view of the call-in numbers if they are to be shown, otherwise an
+     * empty list. Never null.
+     */
+    public List<CallInNumber> getVisibleCallInNumbers() {
+        if (!this.showCallInNumbers || this.callInNumbers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.callInNumbers);
+    }
+
+    /**
+     * Apply a show flag to the text it governs.
+     *
+     * @param isShown TRUE if the text is to be shown.
+     * @param text    The text, which may be null.
+     * @return The text if it is shown and set, otherwise an empty string.
+     */
+    private static String visibleText(boolean isShown, String text) {
+        return (isShown && text != null) ? text : "";
     }
 
     /**
